When a scope is full, storing a new experiment entry always clears entries that are already stored. If the requested list is longer than the scope's maximum, this throws out entries the request still wants, and sending the same list again clears and rewrites entries each time although nothing has changed. Callers should be able to choose, when they create the cache for a scope, that stored entries are kept and new ones that do not fit are left out. Callers who choose nothing must keep today's behaviour. The documentation should say what happens to entries left out.

The loop in insertEntries knows only one way to deal with a full scope. While localEventEntries.size() is at or above maxEntries, it polls the head of the queue and clears that entry by name. This favours the newcomer without exception, and nothing on the instance lets a caller ask for the opposite.

That is a reasonable rule when the head of the queue is stale, but replaceAll has already dealt with stale entries by then. The class comment says it clears stored entries that are no longer wanted and hands the missing ones to insertEntries. So when the quota forces an eviction during replaceAll, the victim is an entry the request still contains. The cache is choosing between two wanted entries, and it always gives up the one already in place.

Take a limit of 3, stored entries A/1, B/1 and C/1, and a request for those three plus D/1. Only D/1 fails the hasMatchingEntry test, so it alone lands in eventsToCreate. The loop finds three entries against a limit of 3, clears A/1, and D/1 takes its place. If the same request arrives again, A/1 is now the missing one, so another stored entry is cleared to bring it back. An identical request therefore never settles: each pass costs a clear and a write, and an entry that may be waiting for its trigger event is lost for no gain.

What is needed is a choice, not a new rule. Some callers probably do want the newest experiments to win, and the present outcome is what existing code gets, so it has to remain the default. I add a nested enum, OverflowPolicy, with EVICT_STORED for today's handling and SKIP_NEW for the other. A boolean constructor argument would be shorter, but a bare true at a call site says nothing about which side loses, while the enum constants do.

The policy belongs on the instance, next to scope and maxEntries, because it describes how one scope is managed and should not vary from call to call. Passing it to replaceAll instead would let two calls on the same cache disagree, and the churn would return. The two-argument constructor keeps its signature and delegates to a new three-argument one with EVICT_STORED, so callers using it compile and behave as before. The field is final, since switching policy halfway through has no obvious meaning.

Inside insertEntries the new check sits at the top of the loop body, ahead of the eviction. If the policy is SKIP_NEW and the queue has reached maxEntries, the loop breaks. I use break and not continue because nothing under this policy frees a slot while the loop runs, so once one entry does not fit, none of the later ones can. When there is room, the check falls through, and the while condition is false at that point, so the eviction code never runs under SKIP_NEW. Under EVICT_STORED the check is false from its first operand and the while loop works exactly as it does now.

With the example above and SKIP_NEW, the queue holds three entries against a limit of 3, the loop stops at D/1, and A/1, B/1 and C/1 stay. Sending the list again gives the same result with no clearing and no writing. For a partly full scope, take a limit of 3 with A/1 and B/1 stored and a request that adds C/1 and D/1. C/1 takes the last slot and D/1 is left out, whereas EVICT_STORED inserts C/1 and then clears the head of the queue to fit D/1.

Some edges deserve care. A limit of 0 with SKIP_NEW stops before the first insert, which is the right answer. A scope already above its limit is left as it is, since this policy promises not to touch stored entries. A changed variant is less comfortable: if A/1 is stored and A/2 is requested, the two do not match, so A/1 is cleared as unwanted and A/2 competes as a new entry. If another newcomer stands earlier in the request, it can take the freed slot. Request order decides, and I state in the enum that earlier new entries go first.

Entries left out are not signalled. I considered throwing AnalyticsException, but a full scope is the very case the caller has opted into, and an exception after some entries are already stored would be harder to handle than a quiet limit. Since replaceAll compares against what is stored, an entry that was left out counts as missing next time and is offered again. The javadoc on replaceAll should say both things. The class comment and the remark above the eventsToCreate loop also need rewording, because both speak of eviction as the only outcome.

Tests should pin the default first: the two-argument constructor with a limit of 3 and a fourth entry still clears the head. Then, with SKIP_NEW, a full scope sees no clearEntry and no setEntry for the same request, a scope with one free slot takes only the first of two newcomers, and a later request that drops a stored entry lets a previously left-out one in. A limit of 0 is worth one short case too.

@@ -2,9 +2,10 @@
  * Keeps the provider's stored event entries for one scope in step with a list of experiment maps.
  * replaceAll converts the maps to ServiceTask objects and compares them with the entries the
  * provider already holds, matching on experiment and variant id. It clears stored entries that are
- * no longer wanted and hands the missing ones to insertEntries. insertEntries evicts from the
- * front of the stored list to stay under the scope's maximum. Every provider call casts
- * provider.get() to AnalyticsProviderType, and checkAvailable throws when that object is null.
+ * no longer wanted and hands the missing ones to insertEntries. To stay within the scope's maximum,
+ * insertEntries either evicts from the front of the stored list or leaves new entries out, as the
+ * OverflowPolicy given at construction says. Every provider call casts provider.get() to
+ * AnalyticsProviderType, and checkAvailable throws when that object is null.
  */
 package analytics.store;
 
@@ -20,6 +21,22 @@
 
 public final class EventCache {
 
+    /**
+     * What insertEntries gives up when the scope has no room for a new entry.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Clear stored entries, first listed first, until the new one fits. A later new entry may
+         * in turn evict an earlier one from the same call.
+         */
+        EVICT_STORED,
+        /**
+         * Keep what is stored and leave out the new entries that do not fit. Earlier new entries
+         * take the free slots before later ones.
+         */
+        SKIP_NEW
+    }
+
     public final ConnectorProvider provider;
     public final String scope;
     /**
@@ -27,13 +44,25 @@
      * and keeps it for all later calls on this instance.
      */
     public Integer maxEntries;
+    public final OverflowPolicy overflowPolicy;
+
+    /**
+     * Evicts stored entries when the scope is full, see {@link OverflowPolicy#EVICT_STORED}.
+     *
+     * @param scope scope of event entries to manage
+     */
+    public EventCache(ConnectorProvider provider, String scope) {
+        this(provider, scope, OverflowPolicy.EVICT_STORED);
+    }
 
     /**
      * @param scope scope of event entries to manage
+     * @param overflowPolicy what to give up when a new entry does not fit into the scope
      */
-    public EventCache(ConnectorProvider provider, String scope) {
+    public EventCache(ConnectorProvider provider, String scope, OverflowPolicy overflowPolicy) {
         this.provider = provider;
         this.scope = scope;
+        this.overflowPolicy = overflowPolicy;
         this.maxEntries = null;
     }
 
@@ -65,11 +94,17 @@
         }
         final int maxEntries = this.maxEntries;
 
-        // insert new entries and delete enough entries to stay within quota
+        // insert new entries and apply the overflow policy to stay within quota
         for (ServiceTask localEntry : localEntries) {
-            // Evicts from the head of the queue, meaning the first entries the provider listed,
-            // until there is room. Example: with a limit of 3 and stored [a, b, c], inserting d
-            // clears a and leaves [b, c, d].
+            // Nothing frees a slot under SKIP_NEW, so once the scope is full the remaining new
+            // entries cannot fit either.
+            if (overflowPolicy == OverflowPolicy.SKIP_NEW && localEventEntries.size() >= maxEntries) {
+                break;
+            }
+
+            // Under EVICT_STORED, makes room from the head of the queue, meaning the first entries
+            // the provider listed. Example: with a limit of 3 and stored [a, b, c], inserting
+            // d clears a and leaves [b, c, d].
             while (localEventEntries.size() >= maxEntries) {
                 CompletionFragmentComponent deleted = localEventEntries.pollFirst();
                 ((AnalyticsProviderType) provider.get()).clearEntry(deleted.name);
@@ -82,7 +117,10 @@
     }
 
     /**
-     * Try to write provided event entries for the specified experiment scope.
+     * Try to write provided event entries for the specified experiment scope. When they exceed the
+     * scope's maximum, the overflow policy decides which of them end up stored. Entries left out
+     * under {@link OverflowPolicy#SKIP_NEW} are not reported; a later call that still lists them
+     * offers them again.
      */
     public void replaceAll(ArrayList<Map<String, String>> experiments) throws AnalyticsException {
         checkAvailable();
@@ -133,8 +171,8 @@
 
             // collect entries that are not stored yet
             ArrayList<ServiceTask> eventsToCreate = new ArrayList<>();
-            // New entries still pass through the quota check in insertEntries, so older stored
-            // ones may be evicted to fit them.
+            // New entries still pass through the quota check in insertEntries, where the overflow
+            // policy decides whether older stored ones are evicted to fit them or they are left out.
             for (ServiceTask entry : localEntries) {
                 if (!hasMatchingEntry(localStoreEntries, entry)) {
                     eventsToCreate.add(entry);
